The three TV results that only know which seasons a show has, TVDbResult, TVDbV4Result and TVMazeResult, each carry their own full copy of the same season check. The rule that an entry is rejected when its season is not listed therefore has to be read, fixed and kept in step in three places. I want that rule to live in one place, with each of these results supplying only its own season numbers. Which entries are rejected must not change, including when a source lists no seasons at all, and the classes must stay usable exactly as today.

TVDbResult, TVDbV4Result and TVMazeResult each override checkNumber, and the three bodies do the same work. Each takes the summary, copies the season numbers into a HashSet, walks the adjustments and calls setOperate(0) on every entry whose season number is not in the set. The only real difference is where the numbers come from: the first two read an int array from getAiredSeasons, and the third already has a List of Integer.

Nothing is wrong with the result today. The weakness is that one rule is written three times, and the comments admit it: the one on TVDbV4Result says the check is as in TVDbResult, and the one on TVMazeResult says it is the same as the other season-list results. A comment that points at a twin is a promise nobody enforces. If someone decides that an unset season deserves different treatment and changes one body, the other two quietly disagree, and the same video group is then judged differently depending on which source produced the hit.

What these three have in common is a kind of source: it can say which seasons exist, and the check uses nothing finer than that. That is worth a name of its own, so I want a small abstract class between TvSearchResult and the three results. I call it SeasonListResult. It owns checkNumber and asks its subclass one question through getSeasonNumbers, namely which seasons the source lists.

The nearest alternative is a helper method on TvSearchResult that takes the adjustments and a set, with each checkNumber reduced to one call. It would work, but it places a season-only rule on the base of every TV result, including any whose check also looks at episodes, and each of the three would still carry an override that only forwards. With a separate class, the extends clause itself tells a reader which rule applies, and a further source of this kind gets the check by supplying its numbers.

I make checkNumber final in SeasonListResult. The point of the class is that the rule is the same for all its children, and a later override in one of them would bring back the drift I am removing. A source that needs to look at episode counts as well should extend TvSearchResult directly and write its own check there.

The conversion from an int array is the other piece that exists twice, in the two results that read getAiredSeasons. I put it in a static method, toSeasonSet, beside the check. It treats a null array as no seasons, which the present condition also does. The present condition additionally tests that the length is above zero, but looping over an empty array adds nothing, so that half of the test can go without any effect.

TVMazeResult does not need the array conversion, because the HashSet constructor accepts its list directly. That constructor throws on null, though, while the present code guards against a null list and ends up with an empty set. I keep that guard in its getSeasonNumbers. Whether the summary can in fact be null there is a separate question, and a restructuring like this is the wrong moment to settle it.

Take a source whose aired seasons are 1, 2 and 3, and three entries with seasons 2, 5 and -1. In the present TVDbResult the set holds 1, 2 and 3, so the entry for season 2 is left alone and the entries for 5 and -1 get setOperate(0). In the new arrangement toSeasonSet returns the same three numbers, the loop in SeasonListResult asks the same contains question, and the outcome is identical: 2 untouched, 5 and -1 rejected. The episode number plays no part in either case, so season 2 with episode 40 passes both before and after.

The other input worth following is a source with nothing to offer, where getAiredSeasons gives null or an empty array. Today the HashSet stays empty, contains is false for every season number, and every entry is set to 0. With toSeasonSet the set is equally empty and the shared loop rejects every entry as well. It would be tempting to read an empty list as unknown and let entries through, but that is a change of behaviour and does not belong here.

The moment at which the summary is obtained matters too, since getSummary probably goes to the network the first time. At present each checkNumber calls it once, before the loop, even when the list of adjustments is empty. The shared method calls getSeasonNumbers once, also ahead of its loop, and each implementation calls getSummary once. So I add no call per entry and do not make the call depend on there being entries.

For code outside, the class names and their public final form stay as they are, and each result is still a TvSearchResult, only one step further down. I know that RematchDialogView receives search hits as a list of PosterSearchResult, so it works with the general type and has no reason to notice an extra level in between. The new class is package-private, which is enough because its three children sit in the same file.

The comments have to move along with the code. The full explanation of the rule, with its example of seasons 1, 2 and 3, now belongs on the one checkNumber that remains. The two shorter comments that refer to a sibling would be left describing methods that no longer exist in those classes, so they go together with the bodies. The TVDbResult class comment, which says its number check looks only at which seasons have aired, is still true and stays. No import is needed, because HashSet and List are already used in these bodies.

A test should pin the rule once, against a tiny subclass of SeasonListResult that returns a fixed set, so that no service is involved. With 1, 2 and 3 listed, an entry for season 2 keeps its operate value, while 5 and -1 end at 0. With an empty set every entry ends at 0. It is also worth giving the entry that passes a starting value other than 1 and checking that it survives, since the check must only ever reject and never reset. How VideoAdjustment objects are best built for such a test still has to be checked.

toSeasonSet deserves its own small cases: null and an empty array both give an empty set, and a repeated number such as 1, 1, 2 gives a set of two. What then remains in each result is a statement of where its season numbers come from, which is short enough to verify by reading. The gain is modest but lasting, because the next person who wants to change how unlisted seasons are treated has exactly one loop to change.

@@ -539,9 +539,50 @@
     }
 
     /**
+     * Base for TV results whose source is only asked which seasons exist. Subclasses supply the
+     * season numbers and the check itself is shared.
+     */
+    static abstract class SeasonListResult extends TvSearchResult {
+
+        /**
+         * Checks only the season: an entry whose season is not listed is set to operate 0,
+         * whatever its episode. With no listed seasons the set is empty and every entry is
+         * rejected. Example: seasons 1, 2 and 3 keep season 2 and reject season 5 and the unset
+         * value -1.
+         */
+        @Override
+        protected final void checkNumber(List<VideoAdjustment> adjustments) {
+            HashSet<Integer> seasons = getSeasonNumbers();
+            for (VideoAdjustment adjustment : adjustments) {
+                if (!seasons.contains(adjustment.getSeasonNumber())) { //无此季
+                    adjustment.setOperate(0);
+                }
+            }
+        }
+
+        /**
+         * Returns the season numbers the source lists; empty, never null, when it lists none.
+         */
+        abstract HashSet<Integer> getSeasonNumbers();
+
+        /**
+         * Collects the numbers into a set; a null array counts as no seasons.
+         */
+        static HashSet<Integer> toSeasonSet(int[] numbers) {
+            HashSet<Integer> seasons = new HashSet<Integer>();
+            if (numbers != null) {
+                for (int number : numbers) {
+                    seasons.add(number);
+                }
+            }
+            return seasons;
+        }
+    }
+
+    /**
      * TV result backed by TvdbApi, whose number check looks only at which seasons have aired.
      */
-    public static final class TVDbResult extends TvSearchResult {
+    public static final class TVDbResult extends SeasonListResult {
 
         /**
          * One shared empty summary records a failed fetch, so getSummary does not retry after a
@@ -604,27 +645,9 @@
             return null;
         }
 
-        /**
-         * Checks only the season: an entry whose season is not in the aired list is set to operate
-         * 0, whatever its episode. With no aired seasons the set is empty and every entry is
-         * rejected. Example: aired 1, 2 and 3 keeps season 2 and rejects season 5 and the unset
-         * value -1.
-         */
-        @Override
-        protected void checkNumber(List<VideoAdjustment> adjustments) {
-            org.solvavik.bean.Summary detail = getSummary();
-            int[] seasons = detail.getAiredSeasons();
-            HashSet<Integer> hash = new HashSet<Integer>();
-            if (seasons != null && seasons.length > 0) {
-                for (int i : seasons) {
-                    hash.add(i);
-                }
-            }
-            for (VideoAdjustment adjustment : adjustments) {
-                if (!hash.contains(adjustment.getSeasonNumber())) { //无此季
-                    adjustment.setOperate(0);
-                }
-            }
+        @Override
+        HashSet<Integer> getSeasonNumbers() {
+            return toSeasonSet(getSummary().getAiredSeasons());
         }
 
         /**
@@ -645,7 +668,7 @@
     /**
      * Same flow as TVDbResult but against TvdbV4Api, keyed by the series' tvdb id.
      */
-    public static final class TVDbV4Result extends TvSearchResult {
+    public static final class TVDbV4Result extends SeasonListResult {
 
         private static final Summary NULL_SUMMARY = new Summary();
 
@@ -701,25 +724,9 @@
             return null;
         }
 
-        /**
-         * Season-only check as in TVDbResult: seasons absent from the aired list are set to
-         * operate 0, and an empty list rejects every entry.
-         */
-        @Override
-        protected void checkNumber(List<VideoAdjustment> adjustments) {
-            Summary detail = getSummary();
-            int[] seasons = detail.getAiredSeasons();
-            HashSet<Integer> hash = new HashSet<Integer>();
-            if (seasons != null && seasons.length > 0) {
-                for (int i : seasons) {
-                    hash.add(i);
-                }
-            }
-            for (VideoAdjustment adjustment : adjustments) {
-                if (!hash.contains(adjustment.getSeasonNumber())) { //无此季
-                    adjustment.setOperate(0);
-                }
-            }
+        @Override
+        HashSet<Integer> getSeasonNumbers() {
+            return toSeasonSet(getSummary().getAiredSeasons());
         }
 
         @Override
@@ -735,7 +742,7 @@
     /**
      * TV result whose summary is only the list of season numbers from TvmazeApi.
      */
-    public static final class TVMazeResult extends TvSearchResult {
+    public static final class TVMazeResult extends SeasonListResult {
 
         /**
          * Raw list cached by getSummary; once set, even to an empty list, it is not fetched again.
@@ -793,24 +800,13 @@
             return null;
         }
 
-        /**
-         * Same season-only membership check as the other season-list results; an empty season list
-         * rejects every entry.
-         */
-        @Override
-        protected void checkNumber(List<VideoAdjustment> adjustments) {
-            List<Integer> detail = getSummary();
-            HashSet<Integer> hash = new HashSet<Integer>();
-            if (detail != null && detail.size() > 0) {
-                for (Integer i : detail) {
-                    hash.add(i);
-                }
-            }
-            for (VideoAdjustment adjustment : adjustments) {
-                if (!hash.contains(adjustment.getSeasonNumber())) { //无此季
-                    adjustment.setOperate(0);
-                }
-            }
+        @Override
+        HashSet<Integer> getSeasonNumbers() {
+            List<Integer> numbers = getSummary();
+            if (numbers == null) {
+                return new HashSet<Integer>();
+            }
+            return new HashSet<Integer>(numbers);
         }
 
         @Override
